The test harness keeps a dialog-answering thread running for the whole test run. It loops forever and posts a task to the FX thread every 100 ms, even though the work itself has to happen on the FX thread anyway. The dialog scan is also a stack of nested conditions. Both should get simpler while every dialog is still answered with OK and its text recorded the same way.

Today `start` launches the platform and then creates a daemon thread. That thread runs `while (true)`, calls `Platform.runLater(TestApp::answerDialogs)` and sleeps 100 ms through `pause`. The only real work is `answerDialogs`, and it must run on the FX thread because it walks `Window.getWindows()` and fires buttons. The extra thread exists only to act as a timer, and it does so by pushing runnables into the FX queue from outside. If the FX thread stalls, those runnables pile up with nothing to throttle them, and the thread can never be stopped. `answerDialogs` itself nests four conditions inside the loop. The actual action, recording the header and content text and firing OK, sits at the bottom of that nesting.

JavaFX already has a periodic timer that runs on its own thread: a `Timeline` with one 100 ms `KeyFrame` and an indefinite cycle count. I create and `play` it inside the same `call(...)` lambda that builds the `BeldaLio` instance. That puts it on the FX thread before `app.start(new Stage())`, which is the same point where the old thread was already running. Starting it there also avoids any question about starting animations from a non-FX thread. Animations keep ticking during the nested event loop of `showAndWait`, so a dialog raised inside `start` is still answered. That matters because a test looks in `sDialogs` for the start-up message "No 10.66.X.X port identified". I considered keeping the thread and just tidying the loop. That would keep the unbounded posting and the second thread, which is the part that is awkward.

For the scan, I pull the "is this window's root a DialogPane" test into a small private helper that returns the pane or null. The loop then looks up OK only when there is a pane and skips the window with `continue` when OK is missing or the window is not showing. The conditions are the same as before and are checked in the same order. The text recorded is still `getHeaderText() + " " + getContentText()`. The `synchronized (sDialogs)` block stays, because tests read the list from their own thread. `pause` is still needed by `waitFor` and by callers, so it stays.

Take one example. A dialog with header "Error" and content "x" and an OK button is showing. Under the old code it is picked up on the next runLater that the thread posts, so within about 100 ms. "Error x" goes into `sDialogs` and OK is fired. Under the new code the next Timeline frame, at most 100 ms later, does exactly the same. A confirmation that has only CANCEL gives `ok == null` and is left open in both versions. A plain `Stage` whose root is not a DialogPane is skipped in both versions.

New imports are `javafx.animation.Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`. The public methods `start`, `call`, `fx`, `waitFor`, `pause` and the field `sDialogs` keep their signatures, so existing tests compile unchanged. `StartTest` and the other tests that open dialogs should show whether answering still works end to end.

@@ -6,12 +6,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * Starts the whole program once for all tests, as its own start does, and answers OK to every
@@ -27,16 +31,10 @@
 		if (sApp == null)
 		{
 			Platform.startup(() -> {});
-			Thread closer = new Thread(() -> {
-				while (true)
-				{
-					Platform.runLater(TestApp::answerDialogs);
-					pause(100);
-				}
-			});
-			closer.setDaemon(true);
-			closer.start();
 			sApp = call(() -> {
+				Timeline closer = new Timeline(new KeyFrame(Duration.millis(100), e -> answerDialogs()));
+				closer.setCycleCount(Animation.INDEFINITE);
+				closer.play();
 				BeldaLio app = new BeldaLio();
 				app.start(new Stage());
 				return app;
@@ -49,20 +47,28 @@
 	{
 		for (Window w : new ArrayList<>(Window.getWindows()))
 		{
-			if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+			DialogPane pane = dialogPane(w);
+			Button ok = pane == null ? null : (Button) pane.lookupButton(ButtonType.OK);
+			if (ok == null || !w.isShowing())
 			{
-				DialogPane pane = (DialogPane) w.getScene().getRoot();
-				Button ok = (Button) pane.lookupButton(ButtonType.OK);
-				if (ok != null && w.isShowing())
-				{
-					synchronized (sDialogs)
-					{
-						sDialogs.add(pane.getHeaderText() + " " + pane.getContentText());
-					}
-					ok.fire();
-				}
+				continue;
 			}
+			synchronized (sDialogs)
+			{
+				sDialogs.add(pane.getHeaderText() + " " + pane.getContentText());
+			}
+			ok.fire();
 		}
+	}
+
+	/** the dialog pane shown in iWindow, or null if it shows none */
+	private static DialogPane dialogPane(Window iWindow)
+	{
+		if (iWindow.getScene() != null && iWindow.getScene().getRoot() instanceof DialogPane)
+		{
+			return (DialogPane) iWindow.getScene().getRoot();
+		}
+		return null;
 	}
 
 	/** runs on the FX thread and waits for the result */
